The input limiter for text fields trims far too slowly and can corrupt text. When text that is much too long is pasted, it deletes one character at a time and rescans the whole text after every deletion. It can also remove only the second half of an emoji, which leaves a broken character behind. It should work out the allowed cut in a single pass, taking it from the newly entered text first. It must never split a surrogate pair, and it should leave the cursor right after the kept text. Edits that stay within the limit should not move the cursor or change the selection.

Today afterTextChanged reads the selection and detaches itself. It then loops for as long as countWeightedLength of the whole text exceeds maxLength. Each pass deletes the range from selectionStart - 1 to selectionEnd and moves both positions back by one. If the cursor is at 0, it jumps to the end and trims from there. Finally it calls setSelection, reattaches itself, and updates the counter.

That loop has three weaknesses. The first is cost. Every pass calls countWeightedLength on a fresh toString() of the whole Editable, and every delete fires span and layout work inside the Editable. A paste of a few thousand characters into a field capped at 100 or 500, as the process and task screens use, does quadratic work on the UI thread.

The second weakness is that the loop cuts by char and not by character. Take maxLength 2 and the text "ab", which is 2 ASCII halves and weighs 1. The user types one emoji, which is two chars, and both fall in the "not 0 < c < 127" branch, so they count 1 each. The text now weighs 3. The first pass deletes only the low surrogate. The text becomes "ab" plus a lone high surrogate, which weighs round(2.0) = 2, so the loop stops. A broken half character is left in the field and goes on to whatever the activity submits.

The third weakness is smaller. The selection handling assumes a collapsed cursor. If the range is not empty, the first delete removes the whole range, but selectionEnd is only decremented, so the next pass deletes a range that no longer matches the text. Also, setSelection(selectionStart) runs after every edit, even one that was within the limit.

My plan is to record what the edit inserted in onTextChanged, using start and count, in place of guessing it from the cursor. The excess is then computed once, in integer half units, where ASCII counts 1 and everything else counts 2. Math.round of halves rounds up, so countWeightedLength equals (units + 1) / 2. The text fits exactly when units ≤ maxLength * 2, which gives me a plain integer budget with no doubles. I walk back from the end of the inserted range and subtract each character's units until the excess is gone. A low surrogate preceded by a high surrogate counts as one step of two chars, but only while both lie inside the range being walked. Then I delete the whole cut with a single s.delete and put the cursor where the cut began.

I considered keeping the cursor-based loop and only adding a surrogate check. That still leaves the repeated full scans and the odd range arithmetic, and the cursor is only a stand-in for the inserted range, which onTextChanged hands over for free. I also considered keeping doubles and subtracting 0.5 or 1 per character, but rounding then has to be redone on each step. The half-unit integer makes the comparison exact, and countWeightedLength keeps its results, including the 0 < c < 127 rule.

There are edge cases. The stored range can be stale if another watcher changed the text in between, so I clamp the end to s.length() and the start to that end. The excess can also come from text that was already there: a deletion never adds weight, but text set before the watcher was attached, or a field already over the limit, can leave the inserted range empty or exhausted. In that case I fall back to trimming from the end of the text with the same pair-safe walk, and I clamp the cursor to the new length. setText reports the whole text as inserted, so it is trimmed from its end, and the cursor lands at the end of the kept text, the same as the old cursor-at-0 branch did. When nothing exceeds the limit, the watcher no longer detaches itself or calls setSelection. Cursor and selection stay as the edit left them, and only the counter is refreshed. Callers pass the same arguments as before, and a null counterView is still skipped.

Two examples show the new behaviour. With maxLength 2, "ab" plus an emoji gives 6 units against a budget of 4, so the excess is 2. The walk back from 4 sees a valid pair at 2..4 worth 4 units and stops with cut = 2. The result is "ab" with the cursor at 2, and no lone surrogate remains. The existing example still holds: "abcde" with "e" just typed is 5 units against 4, so only "e" goes and the weight is 2. A 3000-char ASCII paste into a 100 field now means one scan, one walk and one delete, in place of about 2800 rescans.

Tests should pin down several things. The emoji case must leave no unpaired surrogate. A paste in the middle of the text must lose only its own tail while the text after it is kept. Over-limit preexisting text must trim from the end. An in-limit edit with a non-empty selection must keep that selection. countWeightedLength must still give 2 for "abc" and 1 for one CJK character.

@@ -11,8 +11,9 @@
 
 //限制文本框中输入字符数量的类
 public class MyTextWatcher implements TextWatcher {
-	private int selectionStart;
-	private int selectionEnd;
+	// 本次输入内容的起始位置和长度(来自onTextChanged)
+	private int changeStart;
+	private int changeCount;
 	private EditText editText;
 	private TextView counterView;
 	private int maxLength=250;
@@ -29,36 +30,70 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		changeStart = start;
+		changeCount = count;
 	}
 
 	public void afterTextChanged(Editable s) {
-		// getSelectionStart()获取光标的起始位置
-		selectionStart = editText.getSelectionStart();
-		// getSelectionEnd()获取光标的结束位置
-		selectionEnd = editText.getSelectionEnd();
-		// The watcher is detached while trimming so that the deletes and setSelection do not
-		// re-enter afterTextChanged.
-		editText.removeTextChangedListener(this);
-		// Each pass deletes the character before the cursor, or the last character when the cursor
-		// is at the start, and any selected range goes with it. With maxLength 2, "abcde" weighs
-		// 2.5, which rounds to 3, so one pass removes "e" and leaves 2.
-		while (countWeightedLength(s.toString()) > maxLength) {
-			// 光标已在开头时，从末尾继续删除
-			if (selectionStart <= 0) {
-				selectionStart = s.length();
-				selectionEnd = s.length();
+		// 超出的长度，以半个字符为单位。With maxLength 2, "abcde" is 5 halves against 4,
+		// so only the typed "e" is removed and the text weighs 2.
+		long excess = countHalfUnits(s) - maxLength * 2L;
+		if (excess > 0) {
+			// The watcher is detached while trimming so that the delete and setSelection do not
+			// re-enter afterTextChanged.
+			editText.removeTextChangedListener(this);
+			// 本次输入内容的范围
+			int insertEnd = Math.min(changeStart + changeCount, s.length());
+			int insertStart = Math.max(0, Math.min(changeStart, insertEnd));
+			// 从本次输入内容的末尾往前一次算出要删除的部分，不拆开代理对
+			int cut = insertEnd;
+			while (excess > 0 && cut > insertStart) {
+				int size = charSizeBefore(s, cut, insertStart);
+				excess -= countHalfUnits(s.subSequence(cut - size, cut));
+				cut -= size;
 			}
-			// 删除设置长度之外的文字
-			s.delete(selectionStart - 1, selectionEnd);
-			// 使光标定位到修剪为设置长度的字符串后面的位置
-			selectionStart--;
-			selectionEnd--;
+			s.delete(cut, insertEnd);
+			// 使光标定位到保留内容的后面
+			int cursor = cut;
+			// 原有内容本身已超出时，从末尾继续删除
+			if (excess > 0) {
+				int tail = s.length();
+				while (excess > 0 && tail > 0) {
+					int size = charSizeBefore(s, tail, 0);
+					excess -= countHalfUnits(s.subSequence(tail - size, tail));
+					tail -= size;
+				}
+				s.delete(tail, s.length());
+				cursor = Math.min(cursor, s.length());
+			}
+			editText.setSelection(cursor);
+			editText.addTextChangedListener(this);
 		}
-		editText.setSelection(selectionStart);
-		editText.addTextChangedListener(this);
 		if(counterView!=null)
 			counterView.setText(String.valueOf(maxLength-countWeightedLength(editText.getText().toString())));
+	}
+
+	/**
+	 * 位置index之前的一个字符占几个char：代理对占2个，但不越过floor
+	 */
+	private static int charSizeBefore(CharSequence s, int index, int floor) {
+		if (index - 2 >= floor && Character.isLowSurrogate(s.charAt(index - 1))
+				&& Character.isHighSurrogate(s.charAt(index - 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 以半个字符为单位计算文本长度：字母数字和常用符号计1，其他计2
+	 */
+	private static long countHalfUnits(CharSequence words) {
+		long units = 0;
+		for (int index = 0; index < words.length(); index++) {
+			int i = words.charAt(index);
+			units += (i > 0 && i < 127) ? 1 : 2;
+		}
+		return units;
 	}
 
 	/**
@@ -69,17 +104,7 @@
 	 * @return 四舍五入后的长度
 	 */
 	private static long countWeightedLength(CharSequence words) {
-		double totalLength = 0;
-		for (int index = 0; index < words.length(); index++) {
-			char c = words.charAt(index);
-			int i = c;
-			if (i > 0 && i < 127) { // 字母数字和常用符号计半个长度
-					totalLength += 0.5d;
-			} else {
-				totalLength += 1d; // 其他要处理的特殊符号及中文字符
-			}
-		}
-		// Math.round rounds halves up, so three ASCII characters (1.5) count as 2.
-		return Math.round(totalLength);
+		// 半个长度向上取整，so three ASCII characters (1.5) count as 2.
+		return (countHalfUnits(words) + 1) / 2;
 	}
 }
